When a refresh finds no timestamps for the chosen satellite layer, the app drops that layer and falls back to the default radar, but the time range slider and the radar toggle can stay disabled. Both should be usable again once no satellite layer is selected.

The satellite branch sets `binding.timeRangeSlider.isEnabled = selectedSatelliteLayer == null` straight after the fetch, before it knows whether any frames came back. The selection is still non-null there, so the expression is always false and the slider is always disabled. In the empty case the code then sets `selectedSatelliteLayer` to null, removes the saved preference and calls `restoreDefaultRadar()`, but nothing in that sequence evaluates the slider's rule again. The radar toggle has the same gap: a successful satellite load sets it to disabled with alpha 0.5f, and the fallback does not undo that before restoring the radar.

Take a layer that refreshed with 12 timestamps and returns an empty list on the next refresh. The first time, the slider and toggle are both disabled, which is right. The second time, the present lines disable the slider again, clear the selection and go to the default radar with both controls still locked. With the new lines, the first refresh ends in the same state, while the second sets both controls to enabled and the toggle's alpha to 1.0f before calling `restoreDefaultRadar()`.

I want the slider disabled next to the radar toggle, in the branch where a satellite layer is really added, and both released where the selection is cleared. Moving only the slider line would not be enough, because the slider may already be disabled from an earlier successful refresh, so the fallback has to enable it explicitly. `restoreDefaultRadar()` may already handle part of this, which still has to be checked, but setting the controls first is harmless and leaves that function the last word. One side effect is that if `addSatelliteLayer` throws, the slider keeps its previous state, just as the toggle already does.

I leave the toggle's checked state and `isRadarsEnabled` alone in the fallback: the satellite load switched them off, and the user can switch radars back on once the toggle responds. A test should pin down a non-empty refresh followed by an empty one, checking that both controls end up enabled, and that a non-empty refresh alone still leaves both disabled.

@@ -60,15 +60,13 @@
 
         if (selectedSatelliteLayer != null) {
             timestamps = fetchSatelliteTimestamps(selectedSatelliteLayer!!)
-            // selectedSatelliteLayer is non-null at this point, so this line disables
-            // timeRangeSlider.
-            binding.timeRangeSlider.isEnabled = selectedSatelliteLayer == null
             if (timestamps.isNotEmpty()) {
                 // Starts at the newest frame: with 12 timestamps the index is 11.
                 selectedTimeIndex = timestamps.size - 1
                 addSatelliteLayer(selectedSatelliteLayer!!, timestamps, selectedTimeIndex)
-                // Radar is switched off and its toggle greyed out while a satellite layer is
-                // shown.
+                // While a satellite layer is shown, timeRangeSlider is disabled and radar is
+                // switched off with its toggle greyed out.
+                binding.timeRangeSlider.isEnabled = false
                 binding.radarToggle.isEnabled = false
                 binding.radarToggle.alpha = 0.5f
                 binding.radarToggle.isChecked = false
@@ -85,6 +83,11 @@
                     .edit()
                     .remove("selectedSatelliteLayer")
                     .apply()
+                // No satellite layer is selected any more, so the controls that an earlier
+                // satellite load disabled are released before the default radar returns.
+                binding.timeRangeSlider.isEnabled = true
+                binding.radarToggle.isEnabled = true
+                binding.radarToggle.alpha = 1.0f
                 restoreDefaultRadar()
             }
         } else if (currentRadarName != null && currentRadarType != null) {
